The diary entry screen allows only one picture. That limit is fixed in the code, so a caller that wants a multi-picture entry cannot ask for one. Callers should be able to raise the picture limit when they open the screen. The default of one must stay for callers that pass nothing.

Today the limit is hard-coded in two spots. pickPhoto turns away any tap once photoList.size()>=1 and shows "最多选择1张图片". The gallery itself is opened with setMaxSelectNum(1). The comments on the class, on photoList and inside the result callback all repeat the same "one picture" assumption. photoList is already a list, it is stored whole on the entity, and the grid has three columns. Nothing but those two literals keeps an entry to a single picture.

The screen already takes its day through the "time" extra, so an integer "maxPhotos" extra fits how it is configured. I read it inside pickPhoto with getIntent().getIntExtra("maxPhotos", 1) and clamp it with Math.max(1, …). A missing, zero or negative value therefore keeps today's single picture. Reading it at the point of use means I don't need another field, and initView does not change. The toast builds its number from the same value, so the message always states the real limit. The gallery gets maxPhotos - photoList.size() as its selection cap. That way a later pick can only fill the slots still free, and the list can never go past the limit even across several picks.

The launcher in TravelDiaryActivity does not pass the extra, so that flow behaves exactly as it does now. With no extra, maxPhotos is 1. A first tap opens the gallery with a cap of 1 - 0 = 1. A second tap hits the check and shows "最多选择1张图片", the same as today. With maxPhotos=3 and one picture already chosen, the gallery opens with a cap of 2. Once three are held, a tap shows "最多选择3张图片" and no permission prompt appears. Because maxPhotos is effectively final, the nested callbacks can use it directly. A test should pin down both cases: the default still stops after one pick, and a larger extra lets the list grow to that size and no further.

The header comment, the photoList javadoc, the comment about a "second tap" and the comment citing setMaxSelectNum(1) all become wrong, so I reword each of them to describe the configurable limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a form for a title, body text and at most one picture, and saves them as a new diary entry
+ * Shows a form for a title, body text and a limited number of pictures (one unless the "maxPhotos"
+ * extra asks for more), and saves them as a new diary entry
  * for the date passed in the "time" extra. initView reads that date and binds a three-column photo
  * grid to photoList. pickPhoto adds to photoList after the storage permission is granted and a
  * gallery pick is made. save checks the text fields, inserts the entry and returns RESULT_OK, so
@@ -39,8 +40,8 @@
 
     /**
      * Paths of the chosen pictures; the same list object is given to the adapter and is stored
-     * whole on the saved entity. pickPhoto refuses once it holds one entry, so it never holds more
-     * than one.
+     * whole on the saved entity. pickPhoto refuses once it holds as many entries as the "maxPhotos"
+     * extra allows (one when the extra is missing or below one), so it never holds more than that.
      */
     private List<String> photoList;
     private DiaryPhotoAdapter adapter;
@@ -113,10 +114,11 @@
     }
 
     private void pickPhoto() {
-        // The limit is checked before asking for permission, so a second tap after one pick never
-        // opens the gallery.
-        if(photoList.size()>=1){
-            ToastHelper.show("最多选择1张图片");
+        // The limit is checked before asking for permission, so a tap once the limit is reached
+        // never opens the gallery. It comes from the "maxPhotos" extra; missing or below one means one.
+        int maxPhotos = Math.max(1, getIntent().getIntExtra("maxPhotos", 1));
+        if(photoList.size()>=maxPhotos){
+            ToastHelper.show("最多选择" + maxPhotos + "张图片");
             return;
         }
 
@@ -132,15 +134,15 @@
                             // 进入相册
                             PictureSelector.create(mContext)
                                     .openGallery(SelectMimeType.ofImage())
-                                    .setMaxSelectNum(1)
+                                    .setMaxSelectNum(maxPhotos - photoList.size())
                                     .isDisplayCamera(false)
                                     .setImageEngine(GlideEngine2.createGlideEngine())
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
                                             // Each LocalMedia is turned into a path string by the
-                                            // helper; with setMaxSelectNum(1) the result holds at
-                                            // most one item.
+                                            // helper; setMaxSelectNum caps the result at the free
+                                            // slots, so photoList stays within maxPhotos.
                                             List<String> paths = new ArrayList<>();
                                             for (int i = 0; i < result.size(); i++) {
                                                 paths.add(VTBStringUtils.getPictureSelectorPath(mContext, result.get(i)));
